The supplier lock behind getUnLockSupplierIds and clearSupplierLock is barely tested. The tests check that a lock is free again after an update. One test relies on a held lock keeping a supplier out of the initialize task. Nothing checks that a held lock refuses a second caller, that a batch with one locked supplier still hands out the free ones, that clearSupplierLock frees several suppliers at once and leaves their records alone, or that an update frees only the suppliers it wrote. A regression in any of these would let two runs write the same supplier, or leave suppliers stuck, without a failing test.

The helper under test coordinates concurrent writers with a per-supplier lock. getUnLockSupplierIds takes a list of supplier ids and returns the ones it could lock. A comment in insertThenUpdateReleasesLocks says that returning an id also takes its lock, and that every such call is paired with an update, a task or clearSupplierLock. The lock is the only thing that stops two updates or an update and an initialize run from touching the same collaboration record. Yet the suite pins only one side of that contract, the release.

Two tests check the release. In insertThenUpdateReleasesLocks, the id is taken, updateSupplierColl runs, and then getUnLockSupplierIds(List.of(1L)).size() must be 1. updateTaskDisablesCollaboration makes the same check after dispatchUpdateSupplierCollTask. Each then calls clearSupplierLock. The only check that a held lock excludes anything is indirect. In initializeTaskLeavesLockedSupplierOut, supplier 2 is locked before dispatchInitializeSupplierCollTask, and collInfo(2L) must afterwards be null. No test asks getUnLockSupplierIds directly whether it refuses an id that is already held.

That gap matters. Suppose getUnLockSupplierIds returned every requested id whether or not it was locked. Every assertion in the first and third tests would still pass, because each only ever takes a free lock and checks that it is free afterwards. The partial case is also open. Nothing checks that a batch with one held id still returns and locks the others. Nothing checks that clearSupplierLock works on more than one id, or without a preceding update. Nothing checks that updateSupplierColl releases only the ids in its map and not every lock the caller holds.

Locks are evidently not part of the DataStore. setUp calls DataStore.clear() and sets the user, and nothing else. The existing tests release their locks by hand "so none remains after this test". So a test that forgets a release leaks into the next one. I want that rule stated in the class comment next to the remark about user 7, so that whoever adds the next case knows it.

Most checks compare the returned ids as a set, so I add one small helper. It takes the locks for some ids and returns the ids that came back as a Set<Long>, built with new HashSet<>(getUnLockSupplierIds(Arrays.asList(ids))). Comparing with Set.of(...) keeps the assertions short and independent of return order. The helper does nothing but call getUnLockSupplierIds, so it takes real locks. Every id it returns has to be released like any other. Its comment says so.

I considered an @AfterEach that takes and releases the locks on ids 1 to 3, to enforce the no-leak rule on every test. I am not adopting it. Several tests create suppliers without an explicit id, and whether getUnLockSupplierIds locks ids that have no supplier behind it is not something the tests establish. An after-hook built on that would rest on a guess. Explicit releases in each test, in try/finally where an assertion could fail while a lock is held, keep the intent visible.

The existing tests get small additions. In insertThenUpdateReleasesLocks, right after the first getUnLockSupplierIds call, a second caller asking for supplier 1 must get the empty set. Today that call is never made while the lock is held. updateTaskDisablesCollaboration gets the same assertion before its dispatch. In initializeTaskLeavesLockedSupplierOut, inside the try and after the task, supplier 2 must still refuse a new caller, since the task must not release a lock it did not take. After the finally block, lock(1L, 2L) must return both ids, showing that the task left supplier 1 free and clearSupplierLock freed supplier 2. Those two locks are then released. The existing assertions on processsource, the null collInfo rows and verifyNeedInitialize keep their order and stay as they are.

The first new case covers the partial batch. Suppliers 1, 2 and 3 exist, and supplier 2 is locked first, so lock(2L) must be {2}. Then lock(1L, 2L, 3L) must be {1, 3}. A third call with the same ids must be the empty set, because 1 and 3 were locked by the second call. After clearSupplierLock(List.of(1L, 2L, 3L)), all three must come back again as {1, 2, 3}, and they are released once more. Under a helper that ignored locks, the second call would give {1, 2, 3} and the test fails at once. Under a helper that refused the whole batch when any id was held, it would give the empty set and also fail. That is the behaviour I want pinned.

The second case covers clearSupplierLock on its own. After insertSupplierColl for supplier 1, the id must still be free. I know of no statement that insert takes a lock, and the comment in the existing test lists insert nowhere among the things that pair with a lock. The lock is then taken and cleared with no update in between. The record must still be enabled with processsource "process", since clearing a lock must not write. Then the lock must be available again.

The third case covers the selectivity of updateSupplierColl. Suppliers 1 and 2 are inserted and both locked, so lock(1L, 2L) is {1, 2}. updateSupplierColl(Map.of(1L, false), new HashMap<>()) must return Map.of(1L, true), as in the first test. Supplier 1 must be disabled and supplier 2 still enabled. Then lock(1L, 2L) must be exactly {1}. Supplier 1 was released by the update and is now re-locked, while supplier 2 is still held by the first caller. A finally block clears both. If the update released every lock in the batch the set would be {1, 2}. If it released none, the set would be empty.

The fourth case covers a second round on the same supplier. After a disable through dispatchUpdateSupplierCollTask with processsource "update", the lock must be obtainable again. A direct updateSupplierColl(Map.of(1L, true), ...) must return Map.of(1L, true), and enable must be back to true. After that the lock is free once more and is released. This pins that the lock cycle repeats cleanly and that an update back to true goes through. I deliberately make no claim about disabletime after re-enabling, because nothing in these tests says whether it is cleared.

All new calls use only what the file already calls in the same shape. insertSupplierColl, updateSupplierColl and dispatchUpdateSupplierCollTask take the argument types they get today. clearSupplierLock gets a List.of of Longs, and getUnLockSupplierIds gets a List<Long> through Arrays.asList. Both are already imported, as are Set and HashSet, so no new import is needed. No existing assertion is loosened or dropped. Each new test leaves every lock it took released, in line with the rule the class comment now states.

@@ -29,6 +29,8 @@
 
 /**
  * Tests of supplier collaboration setup. Each test runs as user 7 against an emptied DataStore.
+ * Supplier locks taken through getUnLockSupplierIds are not cleared by setUp, so every test
+ * releases each lock it takes.
  */
 class PurSupplierCollInitiateHelperTest {
 
@@ -63,6 +65,14 @@
                 new QFilter("supplier.id", "=", supplierId).toArray());
     }
 
+    /**
+     * Takes the locks of the given suppliers and returns the ids that were free. Every id returned
+     * stays locked until an update, a task or clearSupplierLock releases it.
+     */
+    private static Set<Long> lock(Long... supplierIds) {
+        return new HashSet<>(PurSupplierCollInitiateHelper.getUnLockSupplierIds(Arrays.asList(supplierIds)));
+    }
+
     @Test
     void insertThenUpdateReleasesLocks() {
         save("bd_supplier", "id", 1L);
@@ -76,6 +86,8 @@
         // Returning an id also takes its lock. Every such call is paired with an update, a task or
         // clearSupplierLock.
         assertEquals(List.of(1L), List.copyOf(PurSupplierCollInitiateHelper.getUnLockSupplierIds(List.of(1L))));
+        // While the lock is held a second caller gets nothing back for supplier 1.
+        assertEquals(Set.of(), lock(1L));
         assertEquals(Map.of(1L, true), PurSupplierCollInitiateHelper.updateSupplierColl(Map.of(1L, false), new HashMap<>()));
         assertFalse(collInfo(1L).getBoolean("enable"));
         assertEquals("process", collInfo(1L).getString("processsource"));
@@ -95,6 +107,8 @@
         PurSupplierCollInitiateHelper.getUnLockSupplierIds(List.of(2L));
         try {
             assertNotNull(PurSupplierCollInitiateHelper.dispatchInitializeSupplierCollTask());
+            // The task leaves the lock it did not take alone.
+            assertEquals(Set.of(), lock(2L));
         } finally {
             PurSupplierCollInitiateHelper.clearSupplierLock(List.of(2L));
         }
@@ -102,6 +116,9 @@
         assertNull(collInfo(2L));
         assertNull(collInfo(3L));
         assertFalse(PurSupplierCollInitiateHelper.verifyNeedInitialize());
+        // Supplier 1 is free after the task and supplier 2 after clearSupplierLock.
+        assertEquals(Set.of(1L, 2L), lock(1L, 2L));
+        PurSupplierCollInitiateHelper.clearSupplierLock(List.of(1L, 2L));
     }
 
     @Test
@@ -109,11 +126,75 @@
         save("bd_supplier", "id", 1L);
         PurSupplierCollInitiateHelper.insertSupplierColl(List.of(1L), new HashMap<>());
         PurSupplierCollInitiateHelper.getUnLockSupplierIds(List.of(1L));
+        assertEquals(Set.of(), lock(1L));
         // processsource in the param map overrides the default "process".
         PurSupplierCollInitiateHelper.dispatchUpdateSupplierCollTask(Map.of(1L, false), Map.of("processsource", "update"));
         assertFalse(collInfo(1L).getBoolean("enable"));
         assertEquals("update", collInfo(1L).getString("processsource"));
         assertEquals(1, PurSupplierCollInitiateHelper.getUnLockSupplierIds(List.of(1L)).size());
+        PurSupplierCollInitiateHelper.clearSupplierLock(List.of(1L));
+    }
+
+    @Test
+    void lockReturnsOnlyFreeSuppliers() {
+        save("bd_supplier", "id", 1L);
+        save("bd_supplier", "id", 2L);
+        save("bd_supplier", "id", 3L);
+        assertEquals(Set.of(2L), lock(2L));
+        try {
+            // Supplier 2 is held, so only 1 and 3 come back, and they are locked in turn.
+            assertEquals(Set.of(1L, 3L), lock(1L, 2L, 3L));
+            assertEquals(Set.of(), lock(1L, 2L, 3L));
+        } finally {
+            PurSupplierCollInitiateHelper.clearSupplierLock(List.of(1L, 2L, 3L));
+        }
+        // clearSupplierLock frees all three at once.
+        assertEquals(Set.of(1L, 2L, 3L), lock(1L, 2L, 3L));
+        PurSupplierCollInitiateHelper.clearSupplierLock(List.of(1L, 2L, 3L));
+    }
+
+    @Test
+    void clearSupplierLockLeavesCollaborationUnchanged() {
+        save("bd_supplier", "id", 1L);
+        PurSupplierCollInitiateHelper.insertSupplierColl(List.of(1L), new HashMap<>());
+        // Inserting takes no lock.
+        assertEquals(Set.of(1L), lock(1L));
+        PurSupplierCollInitiateHelper.clearSupplierLock(List.of(1L));
+        assertTrue(collInfo(1L).getBoolean("enable"));
+        assertEquals("process", collInfo(1L).getString("processsource"));
+        assertEquals(Set.of(1L), lock(1L));
+        PurSupplierCollInitiateHelper.clearSupplierLock(List.of(1L));
+    }
+
+    @Test
+    void updateReleasesOnlyTheSuppliersItWrites() {
+        save("bd_supplier", "id", 1L);
+        save("bd_supplier", "id", 2L);
+        PurSupplierCollInitiateHelper.insertSupplierColl(List.of(1L, 2L), new HashMap<>());
+        assertEquals(Set.of(1L, 2L), lock(1L, 2L));
+        try {
+            assertEquals(Map.of(1L, true), PurSupplierCollInitiateHelper.updateSupplierColl(Map.of(1L, false), new HashMap<>()));
+            assertFalse(collInfo(1L).getBoolean("enable"));
+            assertTrue(collInfo(2L).getBoolean("enable"));
+            // Supplier 1 is free again, supplier 2 stays with the first caller.
+            assertEquals(Set.of(1L), lock(1L, 2L));
+        } finally {
+            PurSupplierCollInitiateHelper.clearSupplierLock(List.of(1L, 2L));
+        }
+    }
+
+    @Test
+    void lockCanBeTakenAgainForASecondUpdate() {
+        save("bd_supplier", "id", 1L);
+        PurSupplierCollInitiateHelper.insertSupplierColl(List.of(1L), new HashMap<>());
+        assertEquals(Set.of(1L), lock(1L));
+        PurSupplierCollInitiateHelper.dispatchUpdateSupplierCollTask(Map.of(1L, false), Map.of("processsource", "update"));
+        assertFalse(collInfo(1L).getBoolean("enable"));
+        // The released lock is taken again by a second round, which enables the supplier again.
+        assertEquals(Set.of(1L), lock(1L));
+        assertEquals(Map.of(1L, true), PurSupplierCollInitiateHelper.updateSupplierColl(Map.of(1L, true), new HashMap<>()));
+        assertTrue(collInfo(1L).getBoolean("enable"));
+        assertEquals(Set.of(1L), lock(1L));
         PurSupplierCollInitiateHelper.clearSupplierLock(List.of(1L));
     }
 
